A CQI configuration holds most of its values in shorts, but thirteen of them travel as a single byte each. Nothing warns a caller when one of those shorts is negative or above 255. marshall accepts such a value and writes it, so the peer decodes a different number than the one that was set, and nobody notices.

Callers should be able to ask, before sending, whether every one-byte field fits its slot, and which field does not. The current marshall and unmarshall results and the 21-byte wire layout must stay exactly as they are.

Both marshall and unmarshall check only one thing up front: whether 21 bytes remain from the current offset. If they do, marshall hands each one-byte field to Util.Copy8ToBuffer. The comment above that check says all 21 bytes are verified before the first write, so a short buffer is the only failure this class reports itself. The nested aperiodic mode can report its own status, but the plain fields are never checked.

The one-byte fields are declared as short: AckMcsOffsetIndex, bandwidthPartNumber, cqiMcsOffsetIndex, multiRi, paraH, paraK, cqiPeriodicity, pmiMode, pucchFeedBackType, riBitNumber, riMcsOffsetIndex, subFrameOffset and transmitMode. A short is probably used because Copy8FromBuffer widens the wire byte into an unsigned value, and that leaves room for numbers the wire cannot carry. Copy8ToBuffer most likely keeps only the low eight bits. So a transmitMode of 300 probably goes out as 44, and unmarshall on the other side reads back 44. A pmiMode of -1 probably goes out as 255. marshall returns 0 in both cases, so the caller sees success.

I could make marshall refuse such values. That would change what marshall returns for inputs it accepts today. It would also need an error code, and the only one this class uses is DccError.ERR_OVERFLOW, which means a short buffer. Reusing it for a bad value would mislead anyone who handles it as "buffer too small". Also, the program probably has one path that unmarshalls into a config via agscUeGetCqiConfig and hands it on through GetCqiConfig. A stricter marshall could break whoever re-sends a config built that way. So I leave marshall's behaviour alone. Instead I add a separate static check that a caller can run first.

The check takes a config and walks the one-byte fields in wire order. It returns the name of the first field whose value lies outside 0 to 255, or null when all fit. Returning a name rather than a boolean lets the caller say which field is wrong without checking each one again. Wire order keeps the answer stable and matches how the rest of the class is read. A small private helper holds the 0..255 test so the bound is written once.

nOffsetRi is skipped because it is an int sent as 32 bits. The existing unmarshall comment already says a negative value survives that path with its sign, so every int fits. The aperiodic report mode is skipped too. It belongs to its own class, and I do not know its internals well enough to judge its range here. The doc comment on the new method says both of these, so nobody reads a null as covering them.

Comments need updating in two places. The file header says what the record looks like and which class handles the mode. I add that marshall does not reject too-wide values and that the check exists for that purpose. The comment above marshall's size check says a short buffer returns ERR_OVERFLOW with nothing written. I extend it to say that this check is about space only, and that an out-of-range one-byte field is still written. The truncation to the low eight bits stays hedged as probable, since Copy8ToBuffer's code lives in Util.

Now the examples under the new lines. With all fields zero except transmitMode set to 300, the check returns "transmitMode", while marshall still writes 21 bytes and returns 0 exactly as today. With AckMcsOffsetIndex set to -1 and transmitMode set to 300, the check returns "AckMcsOffsetIndex" because that field comes first on the wire. With every one-byte field between 0 and 255 and nOffsetRi set to -5, the check returns null.

A test should pin down several cases: null for a config at the bounds 0 and 255, the field name at 256 and at -1 for a few different fields, and the first-in-wire-order rule when two fields are bad. It should also confirm that marshall's output bytes and return value are unchanged for a config the check rejects. Nothing else in the class moves: field names, the 21-byte size check, the field order and both method signatures stay as they are, so the existing unmarshall caller compiles and behaves the same.

@@ -3,6 +3,8 @@
  * single bytes; the aperiodic report mode and nOffsetRi take 4 bytes each. Both methods walk the
  * fields in the same order, which is the wire order. The report mode is handed to its own class,
  * and a nonzero status from it aborts the rest.
+ * marshall does not reject a one-byte field whose short value lies outside 0..255; callers that
+ * want to catch such values before sending can ask outOfRangeField, which names the first one.
  */
 package TelbeLix;
 
@@ -23,12 +25,37 @@
     public short riMcsOffsetIndex; /**< RI MCS offset index*/
     public short subFrameOffset; /**< Sub Frame Offset index*/
     public short transmitMode; /**< Transmit mode */
+
+    /**
+     * Returns the name of the first one-byte field, in wire order, whose value does not fit in
+     * 0..255, or null when all of them fit. nOffsetRi is sent as 32 bits and always fits; the
+     * aperiodic report mode is not examined here.
+     */
+    public static String outOfRangeField(sqnCqiConfig p)
+    {
+        if (!fitsByte(p.AckMcsOffsetIndex)) return "AckMcsOffsetIndex";
+        if (!fitsByte(p.bandwidthPartNumber)) return "bandwidthPartNumber";
+        if (!fitsByte(p.cqiMcsOffsetIndex)) return "cqiMcsOffsetIndex";
+        if (!fitsByte(p.multiRi)) return "multiRi";
+        if (!fitsByte(p.paraH)) return "paraH";
+        if (!fitsByte(p.paraK)) return "paraK";
+        if (!fitsByte(p.cqiPeriodicity)) return "cqiPeriodicity";
+        if (!fitsByte(p.pmiMode)) return "pmiMode";
+        if (!fitsByte(p.pucchFeedBackType)) return "pucchFeedBackType";
+        if (!fitsByte(p.riBitNumber)) return "riBitNumber";
+        if (!fitsByte(p.riMcsOffsetIndex)) return "riMcsOffsetIndex";
+        if (!fitsByte(p.subFrameOffset)) return "subFrameOffset";
+        if (!fitsByte(p.transmitMode)) return "transmitMode";
+        return null;
+    }
     
     public static int marshall(byte[] buf, sqnCqiConfig p, OutValue<Integer> _offset)
 	{
 		int st = 0;
         // All 21 bytes are checked before the first write, so a short buffer returns ERR_OVERFLOW
         // with nothing written, and the nested mode's own 4-byte check cannot fail here.
+        // The check is about space only: a one-byte field outside 0..255 is still written, probably
+        // as its low eight bits, so callers that want to catch that call outOfRangeField first.
         if (buf.length < _offset._value+21) // (1+4+1+1+1+4+1+1+1+1+1+1+1+1+1)
             return DccError.ERR_OVERFLOW;
 
@@ -83,4 +110,9 @@
 
         return st;
 	}
+
+    private static boolean fitsByte(short v)
+    {
+        return v >= 0 && v <= 255;
+    }
 }
